The notice screen only ever shows the first batch of notices the server returns. The request already carries a lastNoticeId parameter, but it is always sent empty, so older notices never appear however far the user scrolls. When the user reaches the bottom of the list, the next batch should be fetched and added under the notices already shown. Fetching should stop once the server has nothing new to give. Returning to the screen should still reload the list from the top. A slow older reply must not overwrite a newer one.

Today the screen sends one kind of request. Both onCreate and onResume call NotiListAPI with an empty string, and that string goes out as lastNoticeId. When a reply comes back with code 0, noticeInfos is cleared and refilled from noticeList, ll_empty is shown or hidden, and the adapter is told the data changed. The parameter name says the endpoint can page from a given notice, and NotiListAPI already takes the value as an argument. Nothing ever passes a real value, though. So a user only sees whatever the first reply holds, and scrolling to the end of the ListView does nothing.

What I want is endless scrolling. When the last row becomes visible, ask for the notices after the last one received and append them. Each notice's id is parsed from "boardId", so that is the natural cursor. I will keep the boardId of the last entry of each reply in a field and send it as lastNoticeId. That the server treats lastNoticeId as "give me what comes after this boardId" is an inference from the name. It is probably right, and the design below stays safe even if it is not.

NotiListAPI needs to know whether a reply replaces the list or extends it. I could infer that from whether s is empty, but a behaviour switch hidden in the content of a string is fragile. So I add an explicit final boolean append parameter. The onCreate and onResume calls become NotiListAPI("", false). The new paging path calls it with the stringified lastBoardId and true. The method is private, so no other class is affected. NotifyActivity is only started by an Intent from the home screen, and the generated binding class refers to the view fields, which stay untouched.

The trigger is an AbsListView.OnScrollListener set on noti_lv right after the adapter is attached. onScroll fires whenever the visible range changes. When totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, it calls a small loadMoreNotices method. That method returns early if a request is in flight, if a previous reply showed there is nothing more, or if the list is empty. Otherwise it calls NotiListAPI with the cursor. I put the guards in the method rather than in the listener because onScroll fires very often, and keeping the decision in one place keeps it readable. This needs the AbsListView import.

There are two state flags. isLoading is set true at the start of every request. hasMoreNotices becomes false when a reply adds nothing new. I chose "nothing new added" instead of "reply was empty" as the stop condition on purpose. If the server ignored lastNoticeId and returned the same first page again, an "empty reply" check would append duplicates forever. To detect repeats I keep a HashSet<Integer> of the boardIds already in the list. A notice whose id is already present is skipped. If a whole reply is skipped, added stays at zero and paging stops. I cannot ask a NoticeInfo for its id, because the class is only filled through setters here, so a separate set is the straightforward choice. A refresh clears the set along with noticeInfos.

Clearing isLoading is the delicate part. The handler is built on the async HTTP library's JSON handler, judging by the onSuccess signature, so I override onFinish. In that library onFinish runs after both success and failure, which means a failed page request does not leave the screen stuck. I call super.onFinish() first, because RequestHandler probably does its own work there, such as hiding a progress indicator. If callAPI ever declined to send without reaching onFinish, isLoading would stay true. It would still recover on the next onResume, because the sequence check below ignores the abandoned request.

Overlapping requests need a rule. onResume always refreshes, even if a page request is still running. If the page reply landed after the refresh reply, it would append stale rows onto a freshly cleared list. So every call increments requestSeq and captures the new value as a final local. onSuccess only touches the list when that value still equals requestSeq. onFinish only clears isLoading under the same condition. The newest request always wins. A page request can never supersede a pending refresh, because loadMoreNotices refuses to run while isLoading is true. One side effect is that onCreate's request is superseded by the one onResume fires right after it. The screen then shows only the second reply, which is the same data, so nothing visible changes.

The empty view keeps its meaning. The check still looks at noticeInfos.size() after the reply is merged. A refresh that returns no notices shows ll_empty as before. A later page that returns nothing leaves it hidden, because earlier notices are still listed. The comment above that check speaks of "a noticeList with zero entries", which is no longer accurate now that the list can be extended, so I reword it. The comments on the class, the noticeInfos field, the clear-before-loop step and NotiListAPI also describe clear-and-refill only, and I update them to mention appending.

Here is a concrete case. Say the first reply holds twenty notices with boardIds 120 down to 101. Today the list shows twenty rows, and scrolling to row twenty sends nothing. With the new code, reaching row twenty sends lastNoticeId "101" with append true. If that reply holds ids 100 down to 81, they are appended, added is 20, hasMoreNotices stays true, and the list shows forty rows. Scrolling to the bottom again sends "81". If that reply's noticeList is empty, added is 0, hasMoreNotices becomes false, no further requests go out, and ll_empty stays hidden.

Now the defensive case. Suppose the server ignores the cursor and the page request for "101" returns the same twenty notices 120 to 101. Every boardId is already in loadedBoardIds, so every entry is skipped, added is 0, and paging stops with the list still at twenty rows. Under a naive append the list would grow to forty with every row doubled, and it would keep growing as the user scrolled. lastBoardId is still updated for skipped entries, since the cursor should follow the reply rather than only the rows kept.

A short first page raises one more point. If all notices fit on screen, onScroll sees the last row as visible right after layout. One page request goes out, which either brings more notices or ends paging. That costs one extra call. I prefer that to the alternative: if I required a user drag via onScrollStateChanged, a short screen could never page at all.

A few things stay as they are. A reply with a code other than 0 changes nothing. The existing code dereferences resArray without a null check, and I leave that. The keys parsed for each notice are unchanged, except that boardId is read once into a local and reused for setBoardId. The request still sends only lastNoticeId, so the protocol is the same. Only the value now sometimes carries an id.

A test should pin down several things. An empty-cursor refresh replaces the list and resets the id set. A page reply appends in order after the existing rows. A reply of only known ids leaves the list unchanged and blocks further paging. A reply to a superseded request is ignored. isLoading returns to false after a failure. ll_empty is visible only when the merged list is empty.

@@ -3,13 +3,15 @@
  * home buttons, and attaches NotifyAdapter to a list that the request callback also uses.
  * NotiListAPI clears and refills that same list from the NOTICE_LIST response and shows or hides
  * the empty-state view. The list is requested from onCreate and again from every onResume, so
- * coming back to the screen reloads it.
+ * coming back to the screen reloads it. Scrolling to the last row asks for the notices after the
+ * last one received and appends them, until a reply brings nothing new.
  */
 package kr.co.solrolor.partner.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -21,6 +23,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kr.co.solrolor.partner.R;
 import kr.co.solrolor.partner.adapter.NotifyAdapter;
@@ -44,10 +47,20 @@
     private NotifyAdapter notifyAdapter;
     /**
      * Backing list for notifyAdapter. It is created once in onCreate and is afterwards only
-     * cleared and refilled, never reassigned, so the reference handed to the adapter stays
-     * current.
+     * cleared, refilled or appended to, never reassigned, so the reference handed to the adapter
+     * stays current.
      */
     private ArrayList<NoticeInfo> noticeInfos;
+    /** True while a NOTICE_LIST request is in flight. */
+    private boolean isLoading = false;
+    /** False once a reply brings no notice that is not already shown. */
+    private boolean hasMoreNotices = true;
+    /** boardId of the last notice received, sent as lastNoticeId when asking for the next page. */
+    private int lastBoardId;
+    /** boardIds already in noticeInfos, so a reply that repeats notices does not duplicate them. */
+    private final HashSet<Integer> loadedBoardIds = new HashSet<>();
+    /** Incremented by every request; a reply whose number is no longer current is ignored. */
+    private int requestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +71,7 @@
         noticeInfos = new ArrayList<>();
         notifyAdapter = new NotifyAdapter(NotifyActivity.this,new OnClickListener(), noticeInfos);
 
-        NotiListAPI("");
+        NotiListAPI("", false);
 
         noti_back_ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +93,19 @@
 
         notifyAdapter.notifyDataSetChanged();
         noti_lv.setAdapter(notifyAdapter);
+        noti_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page of notices.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreNotices();
+                }
+            }
+        });
 
     }
 
@@ -88,7 +114,18 @@
         super.onResume();
         // Runs each time the screen returns to the foreground, so the notices are refreshed after
         // the user leaves and comes back.
-        NotiListAPI("");
+        NotiListAPI("", false);
+    }
+
+    /**
+     * Asks for the notices after the last one received, unless a request is already running,
+     * nothing is listed yet, or the previous reply showed there is nothing more.
+     */
+    private void loadMoreNotices() {
+        if (isLoading || !hasMoreNotices || noticeInfos.isEmpty()) {
+            return;
+        }
+        NotiListAPI(String.valueOf(lastBoardId), true);
     }
 
     public class OnClickListener implements View.OnClickListener{
@@ -99,11 +136,14 @@
 
 
     /**
-     * Sends s as lastNoticeId, and both callers pass an empty string. Only a non-null response
-     * with code 0 changes the screen; any other code leaves the current list and empty view as
-     * they were.
+     * Sends s as lastNoticeId. With append false the reply replaces the whole list, as on the
+     * first load and on every onResume; with append true it is added after the notices already
+     * shown. Only a non-null response with code 0 to the latest request changes the screen; any
+     * other code leaves the current list and empty view as they were.
      */
-    private void NotiListAPI(String s){
+    private void NotiListAPI(String s, final boolean append){
+        final int seq = ++requestSeq;
+        isLoading = true;
         RequestParams requestParam = new RequestParams();
         requestParam.put("lastNoticeId", s);
 
@@ -111,30 +151,43 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                if (response != null) {
+                if (response != null && seq == requestSeq) {
                     int code = response.optInt("code");
 
                     if (code == 0) {
                         JSONArray resArray = response.optJSONArray("noticeList");
 
-                        // Clearing before the loop makes each successful reply replace the whole
-                        // list rather than append to it.
-                        noticeInfos.clear();
+                        // A refresh clears before the loop so the reply replaces the whole list;
+                        // a further page keeps what is shown and adds to it.
+                        if (!append) {
+                            noticeInfos.clear();
+                            loadedBoardIds.clear();
+                        }
+                        int added = 0;
 
                         for (int i = 0; i < resArray.length(); i++) {
 
                             JSONObject resObject = resArray.optJSONObject(i);
+                            int boardId = resObject.optInt("boardId");
+                            lastBoardId = boardId;
+                            if (!loadedBoardIds.add(boardId)) {
+                                continue;
+                            }
 
                             NoticeInfo noticeInfo = new NoticeInfo();
                             noticeInfo.setSubject(resObject.optString("subject"));
                             noticeInfo.setRegDate(resObject.optString("regDate"));
-                            noticeInfo.setBoardId(resObject.optInt("boardId"));
+                            noticeInfo.setBoardId(boardId);
                             noticeInfo.setCont(resObject.optString("content"));
                             noticeInfo.setImageur(resObject.optString("image_url"));
 
                             noticeInfos.add(noticeInfo);
+                            added++;
                         }
-                        // A noticeList with zero entries shows ll_empty, and one or more entries
+                        // A reply that brings no notice not already shown means there is nothing
+                        // further to page through.
+                        hasMoreNotices = added > 0;
+                        // An empty list after the reply shows ll_empty, and one or more notices
                         // hide it.
                         if (noticeInfos.size() == 0){
                             ll_empty.setVisibility(View.VISIBLE);
@@ -145,6 +198,14 @@
                     }
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (seq == requestSeq) {
+                    isLoading = false;
+                }
+            }
         });
     }
 
